The recent-projects history remembers only one project. Each time a project is opened or saved under a new name, the previous entry is overwritten. Anyone who switches between several projects therefore loses quick access to all but the last one. The history should keep a few recently used projects, newest first, without listing the same file twice. A project reopened from the history should move back to the top. An entry that can no longer be opened should be dropped rather than offered again. Preferences saved by earlier versions must still be picked up.

Today the history lives in a single preference key. addToProjectHistory writes the absolute path of the file to "projHist0", and its own comment says there is only one slot, so each call replaces the previous entry. getProjectHistory always builds a one-row array. Row zero holds the last part of the path, split on the quoted file separator, and the full path. With nothing stored, both values are the empty string. The main window takes this array to build its history menu, and the action command of a menu item is handed back to openProject(String).

The cause of the weakness is plain: with one key there is nowhere to keep an older project. Suppose "/home/u/a.xml" is stored and the user saves a new project as "/home/u/b.xml". saveProjectAs calls addToProjectHistory, "projHist0" becomes "/home/u/b.xml", and a.xml is gone from the menu. What I want instead is the list [b.xml, a.xml]. getProjectHistory would then return two rows: {"b.xml", "/home/u/b.xml"} and {"a.xml", "/home/u/a.xml"}. If the user then reopens a.xml, the list becomes [a.xml, b.xml] rather than growing a duplicate.

For storage I keep the existing key scheme and extend it. Entries go under "projHist0" for the most recent up to "projHist" plus the last index. The limit is a new constant, HISTORY_SIZE, set to 5. The point of reusing "projHist0" as the newest entry is that a preference written by the current code is read as a one-entry history, so nothing a user has today is lost. I considered packing all paths into one value with a delimiter. But that changes what "projHist0" means, and picking a delimiter that cannot appear in a path is awkward on both Windows and Unix. Separate keys avoid both issues.

The logic goes into two private helpers, loadProjectHistory and storeProjectHistory, so the public methods only manipulate a List. loadProjectHistory walks the keys from 0 to HISTORY_SIZE - 1. It skips empty values and values already collected, so a hand-edited or half-written node cannot produce duplicate menu items. storeProjectHistory writes the list back key by key. For any index past the end of the list it removes the key, so shrinking the list leaves no stale entries behind at higher indices.

addToProjectHistory keeps its signature, since both openProject() and saveProjectAs() call it. It now loads the list, removes the path if it is already there, inserts it at the front, trims the tail while the size exceeds HISTORY_SIZE, and stores the result. Removing before inserting is what turns a reopen into a move to the top rather than a second copy. The old comment about a single slot becomes false, and I replace it with one describing the ordering and the trimming. The header comment at the top of the class says user preferences hold "a single project-history entry". I mend that to speak of a short list of recently used projects.

getProjectHistory returns as many rows as there are stored entries, newest first, with the same two columns per row. One case needs care: the empty history. The current code always returns one row, and with nothing stored that row is {"", ""}. I do not know whether the menu-building code copes with a zero-length array. It probably indexes row zero or at least expects one row, and that still has to be checked. So when the list is empty I add a single empty string and return exactly the row callers get today. A user with no history sees no difference.

Extracting the display name moves into a small private method, getFileName. It is the same split on Pattern.quote(File.separator) followed by taking the last part, and the existing comment about quoting the Windows separator moves with it. For "/home/u/p.xml" it still gives "p.xml", and for "" it still gives "", because splitting the empty string yields a one-element array holding "". Splitting a bare separator would yield an empty array. That input cannot come out of getAbsolutePath for a project file, so I leave the behaviour as it is and do not widen the change.

openProject(String) is the path taken from the history menu. Today it sets m_projectPath and the title on success and never touches the history. With a multi-entry history that is the wrong behaviour: opening the third entry should make it the most recent. So on success it now calls addToProjectHistory as well. On failure it calls a new public removeFromProjectHistory(File). If openProjectFile returns false, the file was probably moved, deleted or corrupted, and keeping it in the menu only invites the same failure. removeFromProjectHistory loads the list and stores it only if removing the absolute path actually changed something, so a miss costs no preference writes.

A subtle point is that the comparison uses absolute paths. The action command that reaches openProject(String) is the full path stored by addToProjectHistory, which was already absolute. So new File(fileName).getAbsolutePath() gives back the same string, and the remove matches. I also wrap the inner if-else in braces under the existing f != null test. Otherwise the new else would bind to the inner if only by the dangling-else rule, which is correct but easy to misread.

I deliberately do not store lastDir in openProject(String). The dialog-based openProject stores it because the user navigated there. A history click involves no navigation, and changing where the next dialog opens is not part of this task. openProject() and saveProjectAs() keep calling addToProjectHistory exactly as before, so their behaviour changes only in that the older entries survive.

Whether the menu picks up a new entry immediately depends on when the window asks for getProjectHistory. It probably builds the menu once at startup, in which case new entries appear on the next launch, as the single entry does today. That still has to be checked, but it lies outside this class. The other preferences user, the player preferences dialog, reads the same preferences node. It probably only touches its own keys, so the extra "projHist" keys should not disturb it.

The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing java.util.prefs.Preferences. The generics are written out in full, not with the diamond, to match the conservative style of the rest of the class.

A test should pin down several cases. After adding a, b and a, the history reads [a, b]. After adding six distinct files, only the newest five remain and "projHist5" does not exist. A node containing only the old "projHist0" yields a one-row result identical to today's. An empty node yields exactly one row {"", ""}. Removing an entry shifts the later ones down and clears the last key. A failed openProject(String) drops the entry while a successful one moves it to the front. Using a throwaway preferences node keeps such a test from touching a real user's settings.

@@ -2,8 +2,8 @@
  * Starts the application and handles project commands. The constructor sets up log4j, reads user
  * preferences, and shows the splash screen and then the main window. The window calls the new,
  * open, save, save-as and help methods, which work on the ModulesManager singleton and on
- * m_projectPath, the current project's file. User preferences hold the last directory, a single
- * project-history entry, an anti-aliasing flag and a browser command.
+ * m_projectPath, the current project's file. User preferences hold the last directory, a short
+ * list of recently used projects, an anti-aliasing flag and a browser command.
  */
 package birg.bluemove.main.core;
 
@@ -15,6 +15,8 @@
 import birg.bluemove.utils.gui.SplashScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
 public class Bluemove {
 	static Logger logger = Logger.getLogger(Bluemove.class);
 	protected static String helpURL = "http://research-lab.example/page56602.html";
+	/**
+	 * Number of recently used projects remembered in the user preferences. Entries are stored
+	 * under the keys "projHist0" (most recent) to "projHist" + (HISTORY_SIZE - 1).
+	 */
+	protected static final int HISTORY_SIZE = 5;
 	protected BluemoveApp m_app = null;
 	/**
 	 * Null for a project that has never been saved; newProject sets it back to null, and
@@ -91,11 +98,17 @@
 		logger.info("You open a project");
 		File f = new File(fileName);
 		OpenProject oP = new OpenProject();
-		if (f != null)
+		if (f != null) {
 			if (oP.openProjectFile(f)) {
 				m_projectPath = f;
+				addToProjectHistory(f);
 				m_app.setAppTitle(f.getName());
+			} else {
+				// A history entry that cannot be opened any more is dropped so that it is not
+				// offered again.
+				removeFromProjectHistory(f);
 			}
+		}
 	}
 
 	public void saveProject() {
@@ -125,20 +138,44 @@
 	}
 
 	public void addToProjectHistory(File f) {
-		// There is only one history slot, so each call replaces the previous entry.
-		m_prefs.put("projHist0", f.getAbsolutePath());
+		// The project becomes the most recent entry; an older entry for the same file is
+		// dropped, and the oldest entry falls off once HISTORY_SIZE entries are stored.
+		String path = f.getAbsolutePath();
+		List<String> history = loadProjectHistory();
+		history.remove(path);
+		history.add(0, path);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		storeProjectHistory(history);
+	}
+
+	public void removeFromProjectHistory(File f) {
+		List<String> history = loadProjectHistory();
+		if (history.remove(f.getAbsolutePath()))
+			storeProjectHistory(history);
 	}
 
 	public String[][] getProjectHistory() {
-		String[][] temp = new String[1][2];
-		String s = m_prefs.get("projHist0", "");
+		List<String> history = loadProjectHistory();
+		// With no stored history a single empty entry is returned, as callers expect at least
+		// one row.
+		if (history.isEmpty())
+			history.add("");
+		String[][] temp = new String[history.size()][2];
+		for (int i = 0; i < history.size(); i++) {
+			String s = history.get(i);
+			temp[i][0] = getFileName(s);
+			temp[i][1] = s;
+		}
+		return temp;
+	}
+
+	private String getFileName(String path) {
 		// The separator is quoted because on Windows "\" would otherwise be read as a regex
-		// escape; "/home/u/p.xml" gives a last part of "p.xml", and with no stored history the
-		// path is "" and so is the name.
-		String[] tempPath = s.split(Pattern.quote(File.separator));
-		temp[0][0] = tempPath[tempPath.length-1];
-		temp[0][1] = s;
-		return temp;
+		// escape; "/home/u/p.xml" gives a last part of "p.xml", and an empty path gives an
+		// empty name.
+		String[] tempPath = path.split(Pattern.quote(File.separator));
+		return tempPath[tempPath.length-1];
 	}
 
 	public void displayHelp() {
@@ -154,6 +191,28 @@
 		Logger.getRootLogger().setLevel(Level.INFO);
 	}
 
+	private List<String> loadProjectHistory() {
+		// Empty and repeated entries are skipped; a history written with a single slot is read
+		// as a list of one entry.
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			String s = m_prefs.get("projHist" + i, "");
+			if (s.length() > 0 && !history.contains(s))
+				history.add(s);
+		}
+		return history;
+	}
+
+	private void storeProjectHistory(List<String> history) {
+		// Keys beyond the end of the list are removed so no stale entries remain.
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (i < history.size())
+				m_prefs.put("projHist" + i, history.get(i));
+			else
+				m_prefs.remove("projHist" + i);
+		}
+	}
+
 	public static void main(String[] args) {
 		new Bluemove();
 	}
